The reload coverage only shows that an edited file changes the level of a channel the configuration already names. Nothing checks that a channel newly added to the edited file is picked up, or that the reload leaves the other channels' levels alone. A test should pin both down, so that a reload which only updates known channels, or resets the others, is caught.

The kernel's log manager is deployed with reload="1", and the only test of that path edits the written-back file. It swaps "INFO" for "ERROR" on the access channel, pushes the modification time two seconds ahead, and waits until the access channel reports LOG_LEVEL_ERROR. That covers one case: a channel that already had an entry in the file changes its level. It does not show whether the reload looks at channels that were not in the file before, or whether it keeps the levels it did not touch. A reload that only walks channels it already configured, or that rebuilds everything from defaults, would pass today.

I want a separate test that starts from the configuration written in initialize, which ends in `</LogManager>`, and adds a level for the "test" channel. Inserting before that closing tag works whether or not the manager has rewritten the file since startup, so I do not have to rely on its exact layout. Take the file with only "access" at WARNING. After the edit it also holds `<LogChannel name="test" level="ERROR"/>`. The test then waits for getChannel("test") to report LOG_LEVEL_ERROR and checks that "access" still reports LOG_LEVEL_WARNING. The reload must not reset a channel that was already configured.

A reported level is not enough, so the test also logs through the channel. It logs "test info" at INFO and then "test error" at ERROR. It waits for the error text to reach the log directory and asserts that the info text is absent. Both messages go through the same channel into the same batch, and the info message comes first. So once the error message is in the files, a wrongly accepted info message would already be there too, and the assertFalse does not race the writer's delay. Before the edit the "test" channel has no level of its own in the file, and another test shows it logging INFO to the file. That makes the drop a direct effect of the reload. I fetch the channel again after the await, in case the reload replaces channel objects.

Both tests now need the same two steps: write the file, then push its modification time ahead so the reload check sees it as newer than the manager's own write. I move those steps into one private helper next to config(), together with the comment that explains the two seconds. The existing test calls it with the same text it writes today, so its behaviour does not change. Because the helper throws IOException, the existing test, which already declares Exception, needs nothing more.

No imports are needed. Files, LogConstants, LogChannel and the assertions are all in use already. The comparisons of levels use == in the same way the existing await does, so I do not assume anything about the return type of getLevel.

@@ -168,11 +168,24 @@
         String written = Files.readString(m_config);
         assertTrue(written.matches("(?s).*<LogChannel level=\"INFO\"\\s+name=\"access\"/>.*"), written);
 
-        Files.writeString(m_config, written.replace("\"INFO\"", "\"ERROR\""));
-        // The modification time is set two seconds ahead so the reload check sees the edited file
-        // as newer than the manager's own write.
-        m_config.toFile().setLastModified(System.currentTimeMillis() + 2000);
+        rewrite(written.replace("\"INFO\"", "\"ERROR\""));
         await(() -> m_handler.getChannel("access").getLevel() == LogConstants.LOG_LEVEL_ERROR);
+    }
+
+    @Test
+    void aChannelAddedToTheEditedFileIsAppliedWhileTheOthersKeepTheirLevels() throws Exception {
+        // The "test" channel has no level of its own in the file; the edit gives it ERROR.
+        rewrite(config().replace("</LogManager>", "<LogChannel name=\"test\" level=\"ERROR\"/></LogManager>"));
+        await(() -> m_handler.getChannel("test").getLevel() == LogConstants.LOG_LEVEL_ERROR);
+        // The channel already in the file keeps its level through the reload.
+        assertTrue(m_handler.getChannel("access").getLevel() == LogConstants.LOG_LEVEL_WARNING);
+        // Both messages go into the same batch, so once the error is written a passed info would
+        // be in the files as well.
+        LogChannel channel = m_handler.getChannel("test");
+        channel.log(LogConstants.LOG_LEVEL_INFO, "test info");
+        channel.log(LogConstants.LOG_LEVEL_ERROR, "test error");
+        await(() -> logged().contains("test error"));
+        assertFalse(logged().contains("test info"), logged());
     }
 
     @Test
@@ -265,6 +278,15 @@
         }
     }
 
+    /**
+     * Writes the text as the configuration and sets its modification time two seconds ahead, so
+     * the reload check sees the edited file as newer than the manager's own write.
+     */
+    private void rewrite(String text) throws IOException {
+        Files.writeString(m_config, text);
+        m_config.toFile().setLastModified(System.currentTimeMillis() + 2000);
+    }
+
     private List<Path> files() {
         return files(m_logs);
     }
